The image loader asks Cloudinary for exactly the width and height that Glide requests, however large they are. On a big or dense screen that can mean downloading a much larger image than the app needs, and whoever registers the loader cannot prevent it. Let the registering code optionally set an upper bound, in pixels, for the longer side of the requested image. Larger requests should be scaled down to that bound and keep their proportions, apart from rounding to whole pixels. Without a bound, existing registrations must compile unchanged and request the same sizes as today.

In `getUrl`, a positive `width` goes straight into `transformation.width(width)`, and a positive `height` goes straight into `transformation.height(height)`. The only condition on either value is that it is greater than 0, so there is no upper bound. `Factory` takes nothing but a `Cloudinary`, so the code that registers the loader has no place to state one. The size in the URL therefore depends entirely on what Glide measures for the target.

The bound belongs on `Factory`, because that is the object the app constructs, and `build` can hand the value to each loader. `getUrl` also receives a Glide `Options`, which could carry a per-request bound. I decide against that because all loaders from one `Factory` share its `modelCache`, and that cache probably looks entries up by model and requested size without considering options. Two requests that differ only in their bound could then receive each other's URL. A value fixed for the whole `Factory` avoids this, since every loader that shares the cache applies the same bound.

The simplest rule would clamp each side on its own, but that changes the shape of the image. With a bound of 1024, a 2560 by 1600 request would become 1024 by 1024, and a cropping transformation would then probably frame the picture differently. I scale both sides by the same factor instead, namely the bound divided by the longer side. The helper `limitSide` therefore needs the longer side as well as the side it is converting, and `getUrl` computes that once with `maxOf(width, height)`.

For that 2560 by 1600 request, the present lines put width 2560 and height 1600 into the transformation. With `maxSide` at 1024, the new lines give width 1024 and height 1600 * 1024 / 2560, which is 640. A 300 by 200 request stays 300 by 200 under the same bound, because its longer side is not above 1024. A longer side of exactly 1024 is also left alone, since the comparison is `longestSide <= maxSide`.

Glide can pass a non-positive value for a side when the original size is wanted. The existing `width > 0` and `height > 0` checks stay, so such a side is still left out of the transformation. If only the height is non-positive, `maxOf` picks the width, and a width of 2560 becomes 1024 with no height added. If both are non-positive, neither branch runs and the bound has no effect. A request for the original size is thus still unbounded. That is deliberate, because adding a dimension there would change what the caller asked for.

The arithmetic needs two precautions. The multiplication is done in `Long`, so a large side times a large bound cannot overflow an `Int`. Integer division rounds down, so a very thin image could end up with a side of 0: a 5000 by 2 request bounded to 1000 gives 2 * 1000 / 5000, which is 0. I raise such a result to 1, because the existing checks intend only positive sizes to reach the transformation.

Compatibility matters because the Glide module is Java and calls `new CloudinaryModelLoader.Factory(cloudinary)`. A Kotlin default value alone would not give Java a one-argument constructor, so `Factory` needs `@JvmOverloads`. I treat the loader's own public constructor the same way, so its three-argument form remains available. The default is `NO_SIZE_LIMIT`, which is 0, and `limitSide` then returns the side untouched. Negative values also mean no bound, so a bad setting falls back to the current behaviour rather than producing a meaningless size.

Tests should check that a loader without a bound puts the requested numbers into the URL. With a bound of 1024 they should cover 2560 by 1600, its portrait counterpart 1600 by 2560, a longer side of exactly 1024, and one non-positive side. A thin image such as 5000 by 2 with a bound of 1000 should pin the minimum of 1. Whether a smaller download still looks good in a large view depends on the bound the app chooses, so that has to be checked when one is set.

@@ -3,7 +3,9 @@
  * source URL's path, adds the size Glide asks for to the transformation, and generates the URL.
  * The original url is returned when no tag is found or generation gives null. Each loader swaps in
  * a Cloudinary built from the stored cloud name the first time that name is present. The Factory
- * shares one ModelCache and the injected Cloudinary with every loader it builds.
+ * shares one ModelCache and the injected Cloudinary with every loader it builds. It can also be
+ * given a limit for the longer side of the image. Sizes above the limit are scaled down before they
+ * are added to the transformation.
  */
 package com.fenlazo.ring.common.cni.glide.cloudinary
 
@@ -21,14 +23,28 @@
 
 import java.io.InputStream
 
-class CloudinaryModelLoader(concreteLoader: ModelLoader<GlideUrl, InputStream>, cache: ModelCache<CloudinaryUrl, GlideUrl>, var cloudinary: Cloudinary)
+class CloudinaryModelLoader @JvmOverloads constructor(
+        concreteLoader: ModelLoader<GlideUrl, InputStream>,
+        cache: ModelCache<CloudinaryUrl, GlideUrl>,
+        var cloudinary: Cloudinary,
+        private val maxSide: Int = NO_SIZE_LIMIT)
     : BaseGlideUrlLoader<CloudinaryUrl>(concreteLoader, cache) {
 
-    class Factory(val cloudinary: Cloudinary): ModelLoaderFactory<CloudinaryUrl, InputStream> {
+    companion object {
+        const val NO_SIZE_LIMIT = 0
+    }
+
+    /**
+     * maxSide is the largest width or height, in pixels, to request from Cloudinary. Zero or a
+     * negative value means no limit. It is fixed per Factory because all its loaders share one
+     * modelCache.
+     */
+    class Factory @JvmOverloads constructor(val cloudinary: Cloudinary, val maxSide: Int = NO_SIZE_LIMIT)
+        : ModelLoaderFactory<CloudinaryUrl, InputStream> {
         val modelCache = ModelCache<CloudinaryUrl, GlideUrl>()
 
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<CloudinaryUrl, InputStream> {
-            return CloudinaryModelLoader(multiFactory.build(GlideUrl::class.java, InputStream::class.java), modelCache, cloudinary)
+            return CloudinaryModelLoader(multiFactory.build(GlideUrl::class.java, InputStream::class.java), modelCache, cloudinary, maxSide)
         }
 
         override fun teardown() {
@@ -63,11 +79,12 @@
             }
 
             var transformation = url.transformation
+            val longestSide = maxOf(width, height)
             if (width > 0) {
-                transformation = transformation.width(width)
+                transformation = transformation.width(limitSide(width, longestSide))
             }
             if (height > 0) {
-                transformation = transformation.height(height)
+                transformation = transformation.height(limitSide(height, longestSide))
             }
 
             if (!storeNameApplied) {
@@ -89,4 +106,17 @@
         // This is reached only when the model or its url is null.
         return ""
     }
+
+    /**
+     * Scales a positive side by the factor that brings longestSide down to maxSide, so width and
+     * height keep their proportions. The side is returned as is when there is no limit or the
+     * requested size is within it.
+     */
+    private fun limitSide(side: Int, longestSide: Int): Int {
+        if (maxSide <= NO_SIZE_LIMIT || longestSide <= maxSide) {
+            return side
+        }
+        // Long avoids overflow in the product. A very thin side must not be rounded down to 0.
+        return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    }
 }
